The code in ImageAlertDialog that sets up the alert spells out the same few steps again and again. Both buttons carry near-identical click handling, every hidden view needs its visibility reported to the analytics agent by hand, and the rule that -1 keeps the layout's color is checked separately for each text. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the setup reads as what differs between the views. Nothing a caller or user sees may change: same callbacks, order, visibility, colors and dismissal.

The setup code mixes two things: decisions that belong to one view, such as whether the title is empty, and small mechanical routines that are the same for every view. The routines are written out in full each time, so they take up most of the space. I count three of them: handling a button click, hiding a view, and applying an optional text color. None is complicated, but each carries a rule that has to hold everywhere, and at present only careful copying keeps it so.

The click handling is the clearest case. Both lambdas call VdsAgent.lambdaOnClick, check a listener for null, call it with the dialog and a ButtonType, and then call dismissIfNeeded. Only the listener field and the enum constant differ. The comment saying that the listener runs before the optional dismiss sits above the positive button alone, although the negative one follows the same order. Somebody changing that order in one lambda would get two buttons that behave differently, with nothing to warn them.

Hiding is the second case. The title, the message, the negative button, the space and the positive button each get setVisibility(View.GONE) followed by a VdsAgent.onSetViewVisibility call with the same view and value. The two calls belong together: leave out the second and the view still disappears, but the agent is not told. That is an easy mistake to make and a hard one to notice. The third case is the color check, where -1 means that the layout's color stays; it is tested for the message and for both buttons, but explained only once.

I will give each routine a small private method: bindButton for the clicks, hideView for the pair of visibility calls, and applyTextColor for the -1 rule. Keeping them private means the class offers nothing new to callers. hideView and applyTextColor use nothing from the dialog, so they can be static. bindButton needs the builder and passes the dialog to the listener, so it stays an instance method. I avoid the plain name hide, because Dialog already has a method of that name which does something else.

The one design point that needs care is when the listener is read. The obvious signature would take the button, a listener and a type, with the caller passing builder.positiveListener. That would capture the listener while the dialog is being set up. Today both lambdas read the field from the builder at the moment of the click, and the builder's listener fields are public and not final, so code that assigns a listener after setup gets it called. I do not know that anyone relies on this, but a cleanup should not take it away. So bindButton takes only the button and its ButtonType, and picks the matching field inside the lambda.

Take a dialog whose positiveListener is null during setup and is assigned later, before the user taps. Under the present lines the tap finds the listener and calls onClick with ButtonType.POSITIVE, then runs dismissIfNeeded. With bindButton the conditional expression inside the lambda selects builder.positiveListener at the tap, finds the same object and makes the same call, then runs the same check. If the field is still null, both versions skip the call and go straight to dismissIfNeeded.

For the other two routines, take a builder with an empty negativeText and a negativeTextColor of 0xFF333333. Now, the button and the space each go to GONE, each is reported to the agent, button first, and the color is then set on the hidden button. Afterwards two hideView calls do the same in the same order, and applyTextColor still sets the color because the value is not -1. With a color of -1 neither version touches the button's color. Opaque white is also -1 as an int, so it is still treated as no color; that quirk exists today and I leave it alone, since changing it would alter what callers get.

I considered going further with one method that sets a text or hides the view when the text is empty. It would suit the title, but the other views do not fit. The message also gets a LinkMovementMethod when it has text, the negative button takes focus before its text is set, and the positive button calls setText even when it has just been hidden. Such a method would need a return value or flags to cover these cases, and the result would be harder to read than the conditions it replaced. So the emptiness checks stay where they are and only the hiding is shared.

The positive button deserves a second look because its branch has no else. When positiveText is empty it is hidden, and then its text and typeface are still assigned. I keep that sequence as it is and replace only the two hiding calls. Making it symmetrical with the negative button would be tempting, but it would leave a hidden button holding whatever text the layout gives it, and that is a change in state I have no reason to make.

Callers should not need any attention. Classes such as DismissClickListener and DismissDialogListener implement ButtonClickListener and receive the dialog and the type, and both arguments keep their types and values. Other code builds the dialog through ImageAlertBuilder with DialogStyle.CUSTOM, and neither the builder nor the enum is affected. The only assumption about outside code is that VdsAgent.onSetViewVisibility accepts a plain View. It is already called with both TextView and Space arguments, so this is probably the signature it has, but compiling will settle it.

The comments have to move with the rules they describe. The remark on the listener running before the dismiss belongs on bindButton, where it then covers both buttons, and I want it to say that the listener is looked up at each click, so nobody later simplifies that into a captured parameter. The remark on -1 goes above applyTextColor. The comment about the space being hidden with the negative button describes a decision local to that branch and stays put.

A test should pin down the behavior rather than the helpers. For each button it should check that its own listener is called once with the right ButtonType, that the call comes before the dismissal, and that a listener assigned after the dialog is created is still used. It should also check that an empty negativeText hides both the button and the space, that an empty title or message hides only its own view, and that a color of -1 leaves each text's color as it was while another value is applied. All of these should hold equally before and after the cleanup.

@@ -61,6 +61,33 @@
         }
     }
 
+    // The listener is read from the builder on each click and runs before the optional dismiss.
+    private void bindButton(TextView button, ButtonType type) {
+        button.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            ButtonClickListener listener = type == ButtonType.POSITIVE
+                    ? builder.positiveListener
+                    : builder.negativeListener;
+            if (listener != null) {
+                listener.onClick(this, type);
+            }
+            dismissIfNeeded();
+        });
+    }
+
+    // Hides the view and reports the new visibility to the analytics agent.
+    private static void hideView(View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
+    // -1 keeps the layout's color.
+    private static void applyTextColor(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +111,10 @@
         positiveButton = findViewById(R.id.button_positive);
         spaceView = findViewById(R.id.item_space);
 
-        // The listener runs before the optional dismiss.
-        positiveButton.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (builder.positiveListener != null) {
-                builder.positiveListener.onClick(this, ButtonType.POSITIVE);
-            }
-            dismissIfNeeded();
-        });
+        bindButton(positiveButton, ButtonType.POSITIVE);
 
         negativeButton = findViewById(R.id.button_negative);
-        negativeButton.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (builder.negativeListener != null) {
-                builder.negativeListener.onClick(this, ButtonType.NEGATIVE);
-            }
-            dismissIfNeeded();
-        });
+        bindButton(negativeButton, ButtonType.NEGATIVE);
 
         // CUSTOM puts customView in the panel at full width; the cast needs the root's parent to
         // be a FrameLayout, and horizontalMargin is in px.
@@ -117,55 +131,43 @@
         } else {
             // A null or empty title or message hides its view.
             if (TextUtils.isEmpty(builder.title)) {
-                titleView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView, View.GONE);
+                hideView(titleView);
             } else {
                 titleView.setText(builder.title);
             }
 
             if (TextUtils.isEmpty(builder.message)) {
-                messageView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(messageView, View.GONE);
+                hideView(messageView);
             } else {
                 messageView.setText(builder.message);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        // -1 keeps the layout's color.
-        if (builder.messageTextColor != -1) {
-            messageView.setTextColor(builder.messageTextColor);
-        }
+        applyTextColor(messageView, builder.messageTextColor);
         // TextView reads the size as sp, so the default of 16 gives 16sp.
         messageView.setTextSize(builder.messageTextSize);
 
         // Hiding the negative button also hides the space beside it. The builder starts with the
         // cancel text, so this needs negativeText cleared.
         if (TextUtils.isEmpty(builder.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(negativeButton, View.GONE);
-            spaceView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(spaceView, View.GONE);
+            hideView(negativeButton);
+            hideView(spaceView);
         } else {
             negativeButton.setFocusable(true);
             negativeButton.setFocusableInTouchMode(true);
             negativeButton.requestFocus();
             negativeButton.setText(builder.negativeText);
         }
-        if (builder.negativeTextColor != -1) {
-            negativeButton.setTextColor(builder.negativeTextColor);
-        }
+        applyTextColor(negativeButton, builder.negativeTextColor);
 
         // There is no default positive text, so the button is hidden unless positiveText is set.
         if (TextUtils.isEmpty(builder.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(positiveButton, View.GONE);
+            hideView(positiveButton);
         }
         positiveButton.setText(builder.positiveText);
         Typeface typeface = builder.typeface == null ? Typeface.DEFAULT : builder.typeface;
         positiveButton.setTypeface(typeface);
-        if (builder.positiveTextColor != -1) {
-            positiveButton.setTextColor(builder.positiveTextColor);
-        }
+        applyTextColor(positiveButton, builder.positiveTextColor);
 
         // Cancelling with back and with an outside touch both follow the same flag.
         setCancelable(builder.cancelable);
